When a player logs out or switches account, the SDK bridge still hands the game details of the account that just left. Only `logout()` clears the user id. The session ticket and the login code and message survive every logout. A logout that the platform reports on its own clears nothing. After an account switch, a new login whose data cannot be read, or that lacks a user id, still reports the previous account's id and ticket. Every logout should wipe the stored session, and an unreadable login should report empty values instead of the old account's.

The class keeps four pieces of session state in static fields: `uid`, `osdkTicket`, `loginCode` and `loginMsg`. The game reads them back through `getUid`, `getOsdkTicket`, `getLoginCode` and `getLoginMsg`. `JniInterface` calls all four getters, so whatever these fields hold is what the game treats as the signed-in account. They are written in one place, the success branch of `login(String)`, and only `uid` is ever reset, by `logout()`.

That leaves several ways for an old account to outlive its logout. `logout()` blanks `uid` but leaves `osdkTicket`, `loginCode` and `loginMsg` alone, so after a logout the game can still fetch a ticket that belongs to nobody. `switchAccount()` says in its own comment that it does not clear `uid`, so the full session stays in place while the platform swaps accounts. The listener's `logout(String)` handler runs when the platform reports a successful logout. It builds `logoutJson` and sends message what 3, but it does not touch the session at all. A logout that the platform starts itself, instead of one that goes through `logout()`, therefore leaves every getter reporting the departed account.

The login handler has a related weakness. It parses the nested "data" JSON inside a try block and assigns `osdkTicket` and then `uid` as it goes. If the inner parse throws, both keep whatever they held before. If "userinfo" is missing, the ticket is already updated but `uid` is not. The game is notified with what 1 either way. So after a switch from one account to another, a malformed payload makes the game read the first account's user id together with the second login's code and message. That mix is worse than an empty value, because nothing in it looks wrong. A present "userinfo" without "user_id" is another case: `getString` hands back nothing, and `uid` becomes null, which `getUid` then returns to native code.

I want one rule: whenever an account leaves, all four fields go back to their initial values together. Those are the empty string for the strings and 0 for `loginCode`. The simplest way to keep the four fields in step is a single private helper that resets them, called from every path where the account goes away. I could inline the four assignments in `logout()`, `switchAccount()` and the callback instead. Each new field would then have to be remembered in three places, and the present code already clears only `uid`. The helper stays private and gets no public name, because no caller needs it.

The reset values match the field initialisers, so after a logout the getters return exactly what they return before the first login. I also considered a sentinel code for "logged out". I reject it because `JniInterface` probably compares `getLoginCode()` against known values, and a new number would be a behaviour the game has never seen. Returning to the start-up state is the one value the game already handles.

`logout()` calls the helper where it used to blank `uid` alone, and still does so before the platform call. Its comment promises that the getters are empty even if the callback never reports success, and that promise now covers the whole session. `switchAccount()` calls the helper before it invokes the platform logout, for the same reason. A failed platform logout then leaves the bridge without a session while the platform may still consider the player signed in. `logout()` already accepts that trade-off today, and a game in the middle of a switch should not be told the old account is current.

The `logout(String)` handler clears the session in its success branch, right after its log line and before it builds `logoutJson` and sends what 3. That order matters. The game reacts to what 3, and when it does, the getters must already be empty. A non-success code still does nothing here, which keeps the current rule that a failed logout sends no message. I leave the JSON construction and the swallowed exception exactly as they are, because `NativeInterface` forwards `logoutJson` to the script side and its shape must not change.

In `login(String)`, the success branch sets `uid` and `osdkTicket` to empty before the try block. Inside the block I read the ticket and the user id into locals and assign both fields only after both reads succeed. A throw anywhere in the block now leaves both fields empty. There is no half-updated pair and no leftover from the previous account. When a key is absent, the field gets the empty string instead of null. `loginMsg` and `loginCode` are still set from the outer result before the parse, as today, so the game still receives the raw data string and the code even when the nested parse fails. The failure branch stays untouched: a non-success code sends no message and leaves the fields as they were.

Take a first example. A login succeeds with data `{"osdk_ticket":"t1","userinfo":{"user_id":"u1"}}`, and later the platform reports a successful logout on its own. Under the present lines `getUid()` returns "u1" and `getOsdkTicket()` returns "t1" after what 3 arrives, and `getLoginCode()` still returns the success code. Under the new lines, all three give "", "" and 0 by the time the game handles what 3.

Now a second example. After that first login the player calls `switchAccount()`, and the next login succeeds with the data string "not json". Today `switchAccount()` clears nothing, the inner parse throws, and the game receives what 1 with `getUid()` still "u1" and `getOsdkTicket()` still "t1". With the change, `switchAccount()` has already emptied the session, the login handler empties both fields again before parsing, and the game receives what 1 with both getters returning "". It can then tell that it has no usable account instead of silently continuing as the old one.

Several comments become false and must be mended. These are the note on `getUid` about when it returns empty, the note on `loginCode` and `loginMsg`, and the login handler's statement that `uid` and `osdkTicket` keep their old values. So are `switchAccount`'s "does not clear uid", `logout()`'s claim that it clears `uid`, and the callback comment, which should now mention the reset. Nothing else in the class depends on these fields. `setGameData*` and `onGameEvent` work from `gameData`, which is a separate map and stays as it is. I do not clear `gameData` on logout, because the game refills it through the setters and the task is about the login session only.

One thing I leave alone is thread safety. The listener probably runs on the SDK's callback thread while the game reads the getters from the GL thread, and the fields are not volatile. The present code already has that property, and this change does not make it worse. Each reset is a few plain assignments.

A test should pin down four things. After a successful `logout(String)` callback, all four getters return their initial values before the game receives what 3. `logout()` and `switchAccount()` leave the getters empty right away. A successful login with an unreadable or "userinfo"-less data string, made after an earlier good login, yields empty `uid` and `osdkTicket` rather than the earlier values. A payload whose "userinfo" has no "user_id" makes `getUid()` return "" rather than null. A failed logout callback should still send no message.

@@ -35,8 +35,8 @@
 	private static String logoutJson = "";
 
 	/**
-	 * Returns the user_id from the last successful login, or an empty string before login or after
-	 * logout() clears it.
+	 * Returns the user_id from the last successful login, or an empty string before login, after a
+	 * login whose data carries no readable user_id, or once any logout has cleared the session.
 	 */
 	public static String getUid() {
 		Log.i("FG", "getUid == " + uid);
@@ -91,11 +91,22 @@
 		}
 	};
 	/**
-	 * Set only on a successful login, so after a failed login these keep the previous success's
-	 * values, or 0 and empty.
+	 * Set only on a successful login, so a failed login leaves them as they were: the previous
+	 * success's values, or 0 and empty before any login and after any logout.
 	 */
 	private static int loginCode = 0;
 	private static String loginMsg = "";
+
+	/**
+	 * Puts uid, osdkTicket, loginCode and loginMsg back to their initial values together, so no
+	 * getter keeps reporting an account that has left.
+	 */
+	private static void clearSession() {
+		uid = "";
+		osdkTicket = "";
+		loginCode = 0;
+		loginMsg = "";
+	}
 	public static int getLoginCode() {
 		return loginCode;
 	}
@@ -108,7 +119,9 @@
 	/**
 	 * The "data" field is itself a JSON string, so it is parsed a second time for osdk_ticket and
 	 * userinfo.user_id. If that inner parse fails, the error is printed and the game is still
-	 * notified, and uid and osdkTicket keep their old values. A non-success code sends no message.
+	 * notified, but uid and osdkTicket are both empty instead of left over from an earlier account.
+	 * A missing ticket or user_id is also reported as empty. A non-success code sends no message
+	 * and changes nothing.
 	 */
 	private static void login(String res) {
 		JSONObject jObj = JsonUtils.parseObject(res);
@@ -124,12 +137,18 @@
 			loginMsg = msg;
 			loginCode = code;
 			
+			// A new login replaces the whole session. Both values are emptied first and set only
+			// once both are read, so an unreadable data field never reports the previous account.
+			uid = "";
+			osdkTicket = "";
 			try {
 				JSONObject jObj2 = JsonUtils.parseObject(msg);
 				jObj2.getIntValue("status");
-				osdkTicket = jObj2.getString("osdk_ticket");
+				String ticket = jObj2.getString("osdk_ticket");
 				JSONObject userinfo = jObj2.getJSONObject("userinfo");
-				uid = userinfo.getString("user_id");
+				String userId = userinfo.getString("user_id");
+				osdkTicket = ticket != null ? ticket : "";
+				uid = userId != null ? userId : "";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -350,9 +369,11 @@
 
 	/**
 	 * Starts a platform logout, whose result returns through the listener's logout branch, and
-	 * also logs out the DataEye account. Unlike logout(), this does not clear uid.
+	 * also logs out the DataEye account. Like logout(), it clears the stored session first, so the
+	 * old account is never reported while the switch is under way.
 	 */
 	public static void switchAccount() {
+		clearSession();
 		SuperSDK.invoke("platform", "logout", null);
 		DCAccount.logout();
 	}
@@ -418,19 +439,21 @@
 	}
 
 	/**
-	 * Clears uid before the platform call, so getUid returns empty even if the logout callback
-	 * never reports success.
+	 * Clears the whole session (uid, osdkTicket, loginCode and loginMsg) before the platform call,
+	 * so the getters report no account even if the logout callback never reports success.
 	 */
 	public static void logout() {
 		Log.i("FG", "coming into logout..");
-		uid = "";
+		clearSession();
 		SuperSDK.invoke("platform", "logout", null);
 	}
 
 	/**
-	 * On success, builds {"event":"OPLogout","ret":code,"param":msg} into logoutJson and then
-	 * sends what 3. Any exception while building the JSON is swallowed, so the message is still
-	 * sent with the previous logoutJson. A failed logout sends nothing.
+	 * On success, clears the session, builds {"event":"OPLogout","ret":code,"param":msg} into
+	 * logoutJson and then sends what 3, so a logout the platform starts on its own also forgets the
+	 * account before the game hears of it. Any exception while building the JSON is swallowed, so
+	 * the message is still sent with the previous logoutJson. A failed logout sends nothing and
+	 * clears nothing here.
 	 */
 	public static void logout(String res) {
 		JSONObject jObj = JsonUtils.parseObject(res);
@@ -438,6 +461,7 @@
 		
 		if (ErrorCode.SUCCESS == code) {
 			Log.i("FG", "logout callback onfinished.");
+			clearSession();
 			try {
 				String msg = jObj.getString("msg");
 
